Screens that show group activity can only learn that a row was tapped. A tap on one of the pictures or on the video thumbnail cannot be told apart from a tap on the text, so a screen cannot open the picture or video the user touched.

Let a screen ask, optionally, to be told about media taps: for a picture, the row, the row's full picture addresses and which one was touched; for a video, the row. With the option on, taps on the picture grid or video no longer count as row taps. Screens that do not ask keep today's behaviour.

The adapter knows exactly what media each row carries, but it shares none of that with the screen. In the picture case it builds imgList, one full address per entry, and hands it to showPicture, which then switches the grid off: setEnabled(false), setFocusable(false), setClickable(false). The comment there says this is on purpose, so that the grid does not answer taps. In the video case the thumbnail's layout is only made visible. The one callback a screen has is clickListener, which carries a view and a row position and nothing about media.

That design suits a screen where the whole row is one target. DynamicFragment works that way: it passes an OnClickListener to the constructor and later calls refreshData. It must keep compiling and behaving as it does, so I leave the constructor and the OnClickListener interface alone. A new method on that interface would break the anonymous implementation in the fragment, so media taps get a separate interface and a separate setter, and null means the feature is off.

The picture callback needs more than a row number. If it gave only the row, the screen would have to rebuild the address list itself and could easily disagree with the adapter about order or prefix. I therefore pass the row position, the addresses and the index of the touched picture. The list handed out is a copy made at tap time, because the original is also what the row's picture adapter was given, and a screen that trims or sorts its list should not disturb the grid. For video the row position is enough, since the screen supplied the data for that row.

For the pictures I rely on the grid's own item click mechanism instead of attaching a listener to each picture view. The views belong to the picture adapter, which is a separate class, while the grid already reports the item index. A disabled grid ignores touches, so the grid has to be enabled when a media listener exists. This must happen after showPicture returns, because that method disables it every time. Focusable and clickable can stay false: item clicks on a grid depend on its enabled state, not on its clickable flag. The comment inside showPicture needs a few more words, as the disabled state is no longer always final.

The video layout has a trap. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable view swallows the touch. If I installed a listener and stopped there, a screen without a media listener would lose row taps on thumbnails. So I set clickable explicitly right after installing the listener, true only when a media listener is present. Otherwise the touch passes through to the row.

Recycling is the other risk. A holder can probably reach the end of a bind with a grid or thumbnail that this bind did not refresh, for instance when a picture row has no picture paths. The click objects on it would then still carry the previous row's position. I turn both targets off before the type is examined, and only the two media cases turn them on again. A tap on such leftovers then goes to the row, which has the right position.

Take a picture row at position 3 whose strings array holds a.jpg and b.jpg, with a media listener registered, and a tap on the second picture. Under the present lines the grid is disabled, so no picture event exists and the most a screen can learn is that row 3 was tapped. Under the new lines onImageClick receives position 3, a list of two full addresses and index 1. With no media listener the grid remains disabled and the result matches today's.

For a video row at position 5, a tap on the thumbnail today reaches nothing of its own and probably ends up as a row tap. With a media listener, onVideoClick receives 5 and the row callback stays silent. Without one, the layout is not clickable and the tap carries on as before.

Enabled state is decided while binding, so a listener registered after rows are on screen would have no effect until they are bound again. The new setter therefore calls notifyDataSetChanged, both for setting and for clearing. One cost comes with the option: an enabled grid also takes touches in its empty cells and gaps, so those spots no longer open the row. I accept that, since only screens that opt in are affected.

A test should pin that with no media listener the grid is disabled and the video layout not clickable after a bind, that both flip once one is set, and that a holder rebound without picture paths ends up disabled. It should also check index and list contents for a two-picture row, and that changing the received list leaves the grid alone. Whether the picture views take touches themselves still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      */
     private List<GroupDynamicData.Result> list;
     private OnClickListener clickListener;
+    /**
+     * Null by default; taps on pictures and videos then count as taps on the row.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public GroupDynamicAdapter(Context mContext, List<GroupDynamicData.Result> list, OnClickListener clickListener) {
         this.mContext = mContext;
@@ -88,6 +93,11 @@
         }else {
             holder.gdi_time.setText("");
         }
+
+        // Media taps start out off, so media left over from a recycled row never reports that
+        // row's position; the picture and video cases below turn them on again.
+        holder.mGridView.setEnabled(false);
+        holder.gdi_video_layout.setClickable(false);
 
         // Only type "1" shows a title, text and media; a null, empty or other type hides all four
         // of those views.
@@ -129,9 +139,16 @@
                                     imgList.add("http://images.example/" + strings[i]);
                                 }
                                 showPicture(holder, imgList);
+                                // showPicture disables the grid, so this has to come after it.
+                                holder.mGridView.setOnItemClickListener(new ImageClickListener(position, imgList));
+                                holder.mGridView.setEnabled(mediaClickListener != null);
                             }
                             break;
                         case "4": // 视频
+                            // setOnClickListener makes the view clickable; without a media
+                            // listener that is undone so the tap still reaches the row.
+                            holder.gdi_video_layout.setOnClickListener(new VideoClickListener(position));
+                            holder.gdi_video_layout.setClickable(mediaClickListener != null);
                             holder.mGridView.setVisibility(View.GONE);
                             holder.gdi_video_layout.setVisibility(View.VISIBLE);
                             // For video the whole thumbnails string is treated as one path,
@@ -222,7 +239,7 @@
             holder.adapter.setImages(imgs);
             holder.mGridView.setAdapter(holder.adapter);
             // The grid is disabled and made non-focusable and non-clickable so it does not respond
-            // to taps on the images.
+            // to taps on the images; onBindViewHolder enables it again if a media listener is set.
             holder.mGridView.setEnabled(false);
             holder.mGridView.setFocusable(false);
             holder.mGridView.setClickable(false);
@@ -249,6 +266,59 @@
         }
     }
 
+    /**
+     * 图片点击事件
+     */
+    private class ImageClickListener implements AdapterView.OnItemClickListener {
+
+        private int position;
+        private List<String> imgs;
+
+        ImageClickListener(int position, List<String> imgs) {
+            this.position = position;
+            this.imgs = imgs;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            if (mediaClickListener != null) {
+                // A copy, because the grid's adapter was given the same list.
+                mediaClickListener.onImageClick(view, position, new ArrayList<>(imgs), index);
+            }
+        }
+    }
+
+    /**
+     * 视频点击事件
+     */
+    private class VideoClickListener implements View.OnClickListener {
+
+        private int position;
+
+        VideoClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mediaClickListener != null) {
+                mediaClickListener.onVideoClick(view, position);
+            }
+        }
+    }
+
+    public interface OnMediaClickListener {
+        void onImageClick(View view, int position, List<String> imgs, int index);
+
+        void onVideoClick(View view, int position);
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        // Rows decide while binding whether their media takes taps, so they are bound again.
+        this.mediaClickListener = mediaClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         // Replaces the listener given to the constructor.
         this.clickListener = clickListener;
